The daily reading reminder can be skipped on a day when it should be shown. The check for "already notified today" compares only the day of the year, because only that number is saved. If the last reminder went out on the same calendar date in an earlier year, today looks as if it has already been handled. This can happen after reminders were off for a long time or the device was unused.

The check should treat a date as today only when both the day and the year match. Data saved before this change should still behave sensibly.

Today `setLastNotificationDayNumber` reads `Calendar.DAY_OF_YEAR` and stores it under "LastNotificationDayNumber". That is the only trace of when the reminder was last shown. `hasToNotifyToday` then compares the current `DAY_OF_YEAR` with that stored number. It returns true when they differ and false when they match. The existing comments say this openly: only the day of the year is stored, and the year is not saved. As a result, "the same day" really means "the same position within any year".

The broadcast receiver asks `isDailyNotificationEnabled() && hasToNotifyToday()` before it shows a reminder and calls `setLastNotificationDayNumber()` afterwards. So the stored day only moves forward when a reminder is actually shown. In normal daily use it changes every day and the year never matters. It does matter when there is a gap. Suppose the user switches reminders off, or the receiver does not fire, for a long stretch. Later the check runs on a day whose day-of-year number equals the stored one. The reminder is then silently suppressed for that whole day, even though the last one was shown a year or more ago.

Take a concrete case. The last reminder was shown on day 100 of one year, and the next check runs on day 100 of the following year. The comparison is 100 != 100, which is false, so `hasToNotifyToday` returns false and no reminder appears. On day 100 of the same year the comparison is also 100 != 100 and gives false, which is correct there. The two situations are indistinguishable with only the day stored. That is the cause of the problem.

The fix is to store the year beside the day. Both values must come from the same `Calendar` instance in `setLastNotificationDayNumber`, so they describe one moment and cannot straddle midnight on New Year's Eve. The year goes under a new key, "LastNotificationYear". "LastNotificationDayNumber" keeps exactly its current meaning and type. Existing saved data stays readable, and the public `getLastNotificationDayNumber` keeps returning what it returns now.

I considered packing both into one integer, such as year times a thousand plus the day, under the existing key. That would change the meaning of a stored value that existing installs already hold. An old day number like 100 would then decode as year 0, day 100. It would also change what `getLastNotificationDayNumber` returns to any caller. A second key leaves the old one untouched and needs no migration.

I also considered storing a full timestamp and comparing dates from it. That is more machinery than the question needs. The check only asks whether today's calendar date equals the stored one in the device's current calendar, and day plus year answers that exactly. It also keeps the code in the file's existing style of small integer keys read through `settings.getInt`.

Reading the year gets a small private getter next to `getLastNotificationDayNumber`, following the same pattern. Its default is -1 so that "never saved" can be told apart from any real year. Keeping it private avoids widening the public surface for something only `hasToNotifyToday` needs.

`hasToNotifyToday` keeps its first test unchanged: a different day of the year still returns true immediately. Only when the day matches does it go on to look at the year. If a year is stored and differs from `Calendar.YEAR`, it returns true. If the year matches, it returns false as before.

The awkward case is data written before the year existed: the day number is present but the year key is missing. If the days match there, I cannot know whether the stored day is from this year or an older one. I keep the current answer, false, and treat the stored day as this year's. The alternative of returning true would show a second reminder on the same day for any user whose last reminder was earlier today, right after upgrading. That is a more visible misbehaviour than the rare missed day the old data can still produce once. As soon as a reminder is shown, `setLastNotificationDayNumber` writes both keys and the legacy case disappears for that install.

With the new lines, the earlier example behaves as it should. The last reminder was on day 100 of one year, and the stored year is that year. On day 100 of the following year the day test finds 100 equal to 100. The year test then finds the current year differs from the stored one and returns true, so the reminder is shown. On day 100 of the same year both match and the result is false. A fresh install has nothing stored, so the day default of 0 never matches a real day of the year and the first check still returns true. That part does not change.

The comments in `setLastNotificationDayNumber` and `hasToNotifyToday` currently state that the year is not saved and only the day is compared. Both become false, so I rewrite them to describe the day-and-year behaviour and the legacy fallback. The javadoc on the setter also gets a wording tweak to say the year is saved too. The method name stays as it is because the receiver calls it by that name, and its signature and side effects are otherwise unchanged for callers.

Tests should pin down four things. The first is a matching day with a different stored year returns true. The second is a matching day and year returns false. The third is a different day returns true regardless of year. The fourth is a matching day with no stored year returns false. A test should also check that after `setLastNotificationDayNumber` both keys hold values from the current calendar. That guards the same-instance read, so day and year stay consistent.

@@ -75,13 +75,24 @@
     }
 
     /**
-     * Saves the current day of the year in the day ID when the notification was shown
+     * Retrieves the year of the day when the notification was shown for last time
+     */
+    private int getLastNotificationYear() {
+        // -1 means no year was saved, either because no notification was shown yet or because the
+        // day was saved before the year was kept alongside it.
+        return settings.getInt("LastNotificationYear", -1);
+    }
+
+    /**
+     * Saves the current day of the year, together with its year, as the day when the notification was shown
      */
     public void setLastNotificationDayNumber() {
         Calendar calendar = Calendar.getInstance();
         SharedPreferences.Editor editor = settings.edit();
-        // Stores only the day of the year, not the year.
+        // Stores the day of the year and the year from the same reading of the calendar, so a
+        // notification shown on the same date in an earlier year is not taken for today's.
         editor.putInt("LastNotificationDayNumber", calendar.get(Calendar.DAY_OF_YEAR));
+        editor.putInt("LastNotificationYear", calendar.get(Calendar.YEAR));
         editor.apply();
     }
 
@@ -90,8 +101,21 @@
      */
     public boolean hasToNotifyToday() {
         Calendar calendar = Calendar.getInstance();
-        // Compares the day of the year only, since the year is not saved.
+        // A different day of the year always means a new day.
         if (calendar.get(Calendar.DAY_OF_YEAR) != getLastNotificationDayNumber()) {
+            return true;
+        }
+
+        // The same day of the year in a different year is also a new day, for example when the
+        // last notification was shown on this date a year ago.
+        int lastNotificationYear = getLastNotificationYear();
+        if (lastNotificationYear == -1) {
+            // No year was saved alongside the day, so the saved day is taken to be from this year.
+            // The next notification saves the year as well.
+            return false;
+        }
+
+        if (calendar.get(Calendar.YEAR) != lastNotificationYear) {
             return true;
         }
 
